The deactivation program can only be driven by options typed on the command line. Scripted or repeated deactivations, such as silent `-text` runs or calls from an uninstaller with `-root`, `-aws`, `-log` and `-debug`, must rebuild a long and fragile command each time. Paths that contain spaces have to be quoted for every shell. Argument handling also stops working past a hundred entries.

Please accept an `-inputFile <path>` option that names a plain text file holding further options, one per line. Those options should behave exactly as if they had been typed at that point. An unreadable file should be noted in the log, not silently ignored.

Today `run` copies `args` into a fixed `String[100]`, replaces environment variable references in each entry up to the first null, and then parses leading dash options. The trailing nulls are what end the parse loop. They are also what let the `-log` branch test `resolvedArgs[i + 1] != null`. The only source of options is the process command line. An argument such as `-inputFile opts.txt` means nothing to the current parser. `-inputFile` falls through every branch as an unrecognized dash option. `opts.txt` does not start with "-", so parsing stops there, and every option after it is silently dropped as well.

Take the arguments `-inputFile opts.txt`, where `opts.txt` holds three lines: `-root`, `/opt/x` and `-text`. Under the present lines `rootArg` stays null and the root becomes the canonical parent of the working directory. The window is shown rather than running in command-line mode. Under the new lines the resolved array becomes `-root`, `/opt/x`, `-text` followed by one null. `rootArg` is `/opt/x`, and `setVisible(false)` and `setCommandLine(true)` run exactly as if those words had been typed.

I want the file's contents spliced in at the place where the option stood. The alternative the code suggests is to give the parse loop its own `-inputFile` branch that reads the file and sets fields directly. That would duplicate every other branch, or it would need a second parse pass. It would also make "parsing stops at the first non-dash argument" behave differently for file options. Expanding before parsing keeps one parse loop, one set of semantics, and one place where options take effect. The order also still decides things. A `-root` typed after `-inputFile` overrides one inside the file, because the later assignment to `rootArg` wins. That is the same rule that applies to a duplicated option on the command line.

The expansion has to happen in the substitution step, so the fixed hundred-slot array no longer fits. A file can easily add arguments, and `System.arraycopy` into a `String[100]` would throw for more than a hundred. I build a `List<String>` instead. Then I convert it with `toArray(new String[argList.size() + 1])`. When the target array has room to spare, `toArray` sets the element right after the list's end to null. That keeps the same null terminator the parse loop and the `-log` check rely on. It also keeps today's behaviour for an option that takes a value but is the last word. `resolvedArgs[++i]` reads null instead of running off the array, just as it does today whenever fewer than a hundred arguments are given.

Environment substitution still applies to everything. Each command-line argument is substituted as before. The path after `-inputFile` is substituted before it is opened, so something like a home-directory variable works. Every line read from the file is substituted too, so a file can be shared between machines. The raw-args log line keeps its current meaning, because its loop still walks `args` and its comment about logging the arguments before substitution stays true.

The file format is deliberately minimal: one argument per line, trimmed, with blank lines and lines starting with '#' skipped. One argument per line means a path with spaces needs no quoting at all, which is the main pain with shell scripts. I do not split lines on whitespace. Doing so would bring back exactly the quoting problem the option is meant to remove. The cost is that a value which itself begins with '#' cannot be written in the file. I accept that, since none of the current options take such values.

Reading is all or nothing. The helper collects lines into its own list and returns it only after the whole file is read, closing the reader in a `finally`. If opening or reading throws `IOException`, nothing from that file reaches the argument list. A half-read file never contributes a dangling `-root` whose value was lost. I use `BufferedReader` over `FileReader` because the file uses plain `java.io` everywhere else. That means two new imports next to `File` and `IOException`.

I also have to decide what happens when the file cannot be read. The logger object exists before the parse. But `logger.start(...)` is only called after `setupGUI()`, and writing before that is probably unwise. So I record the unreadable paths in a small list during expansion and log each one at `Level.WARNING` just after the argument line is logged. The run otherwise continues with whatever options remain. That matches how unrecognized options are treated today, and a missing file does not stop a user from deactivating interactively. When at least one file was read, I also log the fully expanded argument list at `Level.FINE`. That way the log shows what was actually parsed, not only what was typed.

Nesting needs a clear rule. I read only input files named on the real command line. A `-inputFile` line inside a file is not followed. If it reached the parse loop unhandled, it would be skipped as unknown, and its path would stop the parse as a non-dash word. So the parse loop gains a branch for `-inputFile` that just steps over the following entry. This also covers `-inputFile` given as the very last command-line word. In that case the expansion leaves it in place because there is no path after it, and the branch then steps onto the terminating null and the loop ends normally.

Some things deliberately stay as they are. Option names still match case-insensitively, so `-INPUTFILE` works like the rest. The rule that parsing stops at the first non-dash argument still holds, now for spliced file entries as well. `fServiceLocation` still stays null unless `-aws` appears somewhere, so its field comment remains accurate. `exit()` still always exits with status 0. The header comment of the file describes the argument stage. I update it to say that arguments from any input file are spliced in before the dash options are parsed, since otherwise it would misdescribe the new flow.

A caller would notice only two differences. `-inputFile <path>` now reads that file instead of ending option parsing. And more than a hundred command-line arguments no longer throw. A command line without `-inputFile` produces the same resolved array contents as before, up to the terminating null. For example, `-root /opt/x -text` gives `-root`, `/opt/x`, `-text`, null both before and after.

One more edge case is worth pinning down. For `-inputFile missing.txt -text`, where the file does not exist, the present code stops at `missing.txt` and never sees `-text`. The new code records `missing.txt` as unreadable and drops the pair. It then parses `-text` and logs a warning naming `missing.txt` after the argument line. That is closer to what the user intended, and the warning makes the failure visible.

Tests should cover several behaviours. A file's lines must appear in order at the position of the option. Blank and '#' lines must be skipped, and leading and trailing whitespace trimmed. A line holding a path with spaces must arrive as one argument. Environment references inside the file must be replaced. An option typed after `-inputFile` must override the same option in the file. A nested `-inputFile` line must be ignored without stopping the parse. A trailing `-inputFile` with no path must not throw. An unreadable path must add no arguments and produce exactly one warning.

Finally, a run with more than a hundred arguments, whether typed or spliced, must parse to the end instead of failing in the copy. This is a direct consequence of building the array from the list rather than a fixed size, and it is worth a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the wizard-style deactivation program. main installs escape handling and calls
- * run. run loads resources and a logger, expands environment variables in the arguments, and
- * parses the leading dash options. It then derives the root and the architecture-specific bin
+ * run. run loads resources and a logger, expands environment variables in the arguments, splices
+ * in the arguments read from any -inputFile named on the command line, and parses the leading
+ * dash options. It then derives the root and the architecture-specific bin
  * directory, builds the model, and shows a license selection panel. Next it searches for licenses
  * in a worker, fills the panel with the results, and blocks in waitUntilDone. Finally it exits
  * with status 0. A JNIException during setup is reported through the view adapter, and the process
@@ -27,7 +28,9 @@
 import com.mathworks.vrd.model.VRDModel;
 import com.mathworks.vrd.model.VRDModelFactoryDefault;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,18 +73,33 @@
         setLogger(logger);
 
         //Perform environment variable substitution in arguments.
-        String[] resolvedArgs = new String[100];
-        // Copying into a larger array leaves the trailing entries null; the loops below stop at
-        // the first null, which marks the end of the real arguments.
-        System.arraycopy(args, 0, resolvedArgs, 0, args.length);
-        for(int i = 0; i < resolvedArgs.length; i++) {
-            if(resolvedArgs[i] == null) {
-                break;
-            }
-            // Environment variable references are replaced with their values before any option is
-            // parsed.
-            resolvedArgs[i] = WIUtilities.replaceEnvVarsWithValues(resolvedArgs[i]);
-        }
+        // "-inputFile path" is replaced by the arguments read from that file, one per line, so
+        // they are parsed exactly as if they had been typed where the option stood. Environment
+        // variable references are replaced with their values before any option is parsed, in the
+        // file path and in every line read from the file as well.
+        List<String> argList = new ArrayList<String>(args.length);
+        List<String> unreadInputFiles = new ArrayList<String>(0);
+        boolean inputFileRead = false;
+        for (int a = 0; a < args.length; a++) {
+            String arg = WIUtilities.replaceEnvVarsWithValues(args[a]);
+            if ("-inputFile".equalsIgnoreCase(arg) && a + 1 < args.length) {
+                String inputPath = WIUtilities.replaceEnvVarsWithValues(args[++a]);
+                try {
+                    for (final String fileArg : readInputFile(inputPath)) {
+                        argList.add(WIUtilities.replaceEnvVarsWithValues(fileArg));
+                    }
+                    inputFileRead = true;
+                } catch (IOException e) {
+                    unreadInputFiles.add(inputPath);
+                }
+            }
+            else {
+                argList.add(arg);
+            }
+        }
+        // One spare slot stays null; the loops below stop at the first null, which marks the end
+        // of the real arguments, and an option missing its value reads that null.
+        String[] resolvedArgs = argList.toArray(new String[argList.size() + 1]);
 
         int i;
         String licenseArg = null;
@@ -124,6 +142,12 @@
             else if ("-prompt".equalsIgnoreCase(resolvedArgs[i])) {
                 fPrompt = true;
             }
+            else if ("-inputFile".equalsIgnoreCase(resolvedArgs[i]))
+                {
+                    // Input files on the command line were expanded above; one named inside an
+                    // input file is not read, and its path is skipped here.
+                    i++;
+                }
         }
 
         setupGUI();
@@ -134,6 +158,16 @@
             logMsgBuilder.append(' ' + arg);
         }
         logger.log(Level.FINE, logMsgBuilder.toString());
+        if (inputFileRead) {
+            StringBuilder expandedMsgBuilder = new StringBuilder("Arguments after input file expansion:");
+            for (final String arg : argList) {
+                expandedMsgBuilder.append(' ' + arg);
+            }
+            logger.log(Level.FINE, expandedMsgBuilder.toString());
+        }
+        for (final String unreadPath : unreadInputFiles) {
+            logger.log(Level.WARNING, "Could not read input file " + unreadPath);
+        }
 
         // -prompt switches the view adapter to the uninstall wording.
         String dialogKey = fPrompt ? "client.string.uninstall" : "client.string.deactivate";
@@ -223,6 +257,29 @@
     }
 
     /**
+     * Reads one argument per line from the given file. Lines are trimmed, and blank lines and
+     * lines starting with '#' are skipped, so a value may contain spaces without any quoting.
+     * Nothing is returned unless the whole file could be read.
+     */
+    private static List<String> readInputFile(String path) throws IOException {
+        List<String> fileArgs = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                fileArgs.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return fileArgs;
+    }
+
+    /**
      * Always exits with status 0, after disposeAndCloseLog.
      */
     protected final void exit()
